When the payment screen's polling stops because the provider gives no usable answer, the screen stays open and shows a refresh image, but tapping that image does nothing. The only way on is to leave and start over, even though the customer's code is still displayed.

Tapping the refresh image should resume waiting for the same request. It must not start a second wait alongside a live one or revive a closing screen, and it must not extend the five minutes the request has. No stale countdown should remain after a stop caused by a missing reply.

The clearest case is the null reply from the provider. That branch hides the progress bar, makes `imgRefreshGProduct` visible, writes the server error tagged (rn) and clears `reqLitecall`. The loop is over, yet the screen stays up with an icon that says "try again". Nothing in this class gives that image a tap handler, so it is only decoration. A brief failure on the provider side therefore costs the operator the whole screen, while the code the customer may be scanning is still perfectly good.

The loop is already built to be started again. `waitResultLoop` returns early if `reqLitecall` is true, otherwise sets it, and then resets the status views to their waiting state, including hiding the refresh image. A listener that simply called `waitResultLoop` would work in the narrow sense. What it gets wrong is time, because `lStartTimeLoop` takes the current clock whenever a loop starts, so every tap would hand the request a fresh five minutes.

I don't want that. The limit belongs to the request behind the displayed code, not to the number of times somebody presses an icon. So I keep the start of the wait in a field, `lWaitStart`, and let `lStartTimeLoop` read it. `waitResultLoop` still stamps the clock itself, so anyone calling it directly gets a full window as today. The tap goes through `retryWaitResult`, which leaves the stamp alone. Both then share `startPolling`, which holds the existing body, so there is one place that posts the Runnable.

Say the wait begins at clock value 1000000, the provider returns null at 1040000 and the operator taps at 1060000. Under the present lines the tap has no effect and the error text stays. If the tap merely restarted the loop as it stands, `lStartTimeLoop` would become 1060000 and the elapsed time would start from 0. With the new lines it stays 1000000, so the first pass after the tap sees about 60000 ms elapsed and roughly 240 of the 300 seconds are left.

A tap can also come after the five minutes have run out, because a stopped loop is not counting. At clock value 1310000 in the same example, 310000 ms have passed. I considered refusing the tap there, but the customer may well have confirmed in the meantime, and one more question to the provider is cheap. `startPolling` always posts a pass, and that pass asks before it judges the time, so a late confirmation is still picked up and anything that isn't final should lead to the usual timeout.

The guard in `retryWaitResult` needs both halves. `reqLitecall` covers a double tap: the first one sets the flag and hides the image, so a second that was already on its way returns at once. It also covers success, where the flag remains set while the screen closes. `isFinishing()` covers a timeout and the back key, where the flag is cleared although the screen is on its way out. Without that second check, a quick tap during the closing animation could start a loop that nobody is watching.

I also need to be sure a new loop can't overlap an old one. The flag is cleared either by a branch that doesn't queue another pass, such as the null reply, or by the screen being left, and in the latter case a tap is refused. So whenever a retry gets through, no earlier Runnable should be waiting on the handler, and there is no need to keep a reference to it or remove callbacks.

The countdown needs one small correction to go with this. The null branch leaves `txtCountDown` as it was, so the last number sits frozen beside the error, and after a tap it would jump to the shared timeout value before the real seconds return. I hide it in that branch. The polling pass makes it visible again as soon as it has a remaining time to show, so a resumed wait picks up with the right figure.

The listener is attached where the image is hidden at the start of polling, right after the status views have been looked up. That repeats on each start, which is harmless because the views are looked up again there too. If the layout declares its own click handler for the image, this one replaces it; that still has to be checked, though it's unlikely given that the icon is inert. `POS1Activity` opens this screen through an Intent, and nothing about that launch changes.

A test should have the provider return null once, check that the image is visible and the countdown hidden, then tap and expect another call with the same request number. A second tap in quick succession must not add a second loop. It should also advance the clock between the stop and the tap to pin that the remaining time carries on from the original start, and finish the screen before tapping to confirm that no call is made.

@@ -4,7 +4,9 @@
  * the text with ZXing and paint the bitmap into imageViewBitmap. waitResultLoop then posts a
  * Runnable on the main looper that calls the provider, updates the status views and re-posts
  * itself every 300 ms while the answer is not final. The reqLitecall flag is shared by the loop,
- * onBackPressed and onDestroy, and clearing it stops the loop at its next pass.
+ * onBackPressed and onDestroy, and clearing it stops the loop at its next pass. When polling stops
+ * on an error or an empty answer the screen stays open with the refresh image showing; tapping it
+ * polls again for the same request, within the same five minutes.
  */
 package com.solverex.crystalpos;
 
@@ -54,6 +56,12 @@
      * makes the pending Runnable return without calling the provider.
      */
     boolean reqLitecall = false;
+    /**
+     * When the wait for the current request began, as System.currentTimeMillis(). The five minute
+     * limit counts from here, so polling again after a tap on the refresh image does not extend
+     * it.
+     */
+    private long lWaitStart = 0L;
     //===========================
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,28 @@
         // Guards against a second loop, which would double the provider calls.
         if (reqLitecall) return;
 
+        lWaitStart = System.currentTimeMillis();
+        startPolling();
+    }
+
+    /**
+     * Polls again for the same request after an earlier loop has stopped. lWaitStart is left
+     * alone, so the time already used still counts; past the limit the provider is asked once
+     * more before the screen times out.
+     */
+    private void retryWaitResult(){
+        // After a success the flag stays set, and after a timeout or the back key the screen is
+        // finishing; none of these may start a new loop.
+        if (reqLitecall || isFinishing()) return;
+
+        startPolling();
+    }
+
+    /**
+     * Puts the status views in their waiting state and posts the polling Runnable. Callers check
+     * reqLitecall first and make sure lWaitStart is set.
+     */
+    private void startPolling(){
         reqLitecall = true;
         //----------------------
         llRequestGProduct = (LinearLayout)findViewById(R.id.llRequestGProduct);
@@ -101,14 +131,21 @@
         txtCountDown.setText(String.valueOf(_Global.intGCM_Timeout).trim());
         txtErrorMsg.setVisibility(View.VISIBLE);
         txtErrorMsg.setText("รอลูกค้า Scan...");
+        // Hidden while polling; once a stopped loop shows it again, a tap resumes the wait.
         imgRefreshGProduct.setVisibility(View.GONE);
+        imgRefreshGProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWaitResult();
+            }
+        });
         llRequestGProduct.setVisibility(View.VISIBLE);
 
         //------------------------------------------------------------------------------------------
         try{
-            // Captured once, so every re-posted pass measures elapsed time from the moment this
-            // loop began, not from its own start.
-            final long lStartTimeLoop = System.currentTimeMillis();
+            // Every re-posted pass measures elapsed time from the moment the wait began, not from
+            // its own start; a retried loop gets the same value as the one before it.
+            final long lStartTimeLoop = lWaitStart;
             //------------------------------------------------------------------------------------------
             final Handler handler = new Handler(Looper.getMainLooper());
             //Loop Get
@@ -136,6 +173,9 @@
                     if (res == null) {
                         gProdProgressBar.setVisibility(View.GONE);
                         imgRefreshGProduct.setVisibility(View.VISIBLE);
+                        // Nothing counts down while the loop is stopped; a retry shows the seconds
+                        // left again.
+                        txtCountDown.setVisibility(View.GONE);
                         txtErrorMsg.setText(getResources().getString(R.string.respond_servererror) + "(rn)");
                         reqLitecall = false;
                     }else if (res.getInt("iResult") == 0){
